Some failures around the IM profile leave too little to work with. When a single-user lookup fails, the SDK's error code and description are dropped, so a missing or outdated profile has no trace at all. When clearing a custom field, changing the avatar or updating a custom field fails, the report never says which field was being cleared, which URL was sent or how large the value was. Failed lookups should be reported too, and those three reports should carry that context, without the custom value itself. Existing event names, types, codes and messages must stay, and lookup callbacks must still stay silent on error.

The most serious gap is in the single-user lookup. Its onError receives a code and a description from the SDK and has an empty body, so both vanish. Chat screens and the chat navigator call fetchUserInfo and supply only a ValueCallback, which has no way to carry an error to them. When a lookup fails, nobody learns of it: not the caller, not the error reporter.

The write paths do report, but three of them leave out what was attempted. Clearing a custom field sends type 23, the code, the message and the event "im_modify_self_error_frame", with no mention of the field. The avatar update sends the same set under "im_modify_self_error_headImg" without the URL. The custom field update puts the key in the event name but says nothing about the value. In each case the information is at hand in the callback and simply isn't passed on.

A concrete case shows the difference. Suppose the SDK answers code 500 with "timeout" when the field "Age" is being cleared. Today the report holds type 23, code "500", message "timeout" and the frame event, and it would be identical if the field were "Level". Afterwards the same report also has the extra text "field=Age". For a failed lookup of user "u42" with the same answer, today there is nothing; afterwards there is a report with type 23, event "im_fetch_user_error", code "500", message "timeout" and extra "userId=u42".

For custom fields I want the size and not the content. The remark cache stores a JSON string through updateCustomField under "Remark", and that is probably text people typed about their contacts, so copying it into an error report would be wrong. Its length in bytes is still useful, because a growing value that the server refuses for its size is a likely failure for such a field. Updating "Remark" with "{}" gives "field=Remark, bytes=2", and an empty value gives bytes=0. I take the length from valueStr with getBytes, so the count is in bytes and not in characters.

The avatar URL is sent as given with no empty check, so a null or empty URL is itself a plausible cause of trouble. I prefix the text with "faceUrl=" so that the two can be told apart: null reads "faceUrl=null" and an empty string reads "faceUrl=". Passing the bare URL as the extra would lose that label, and would hand a null to the report object for no benefit.

With a fourth place about to build the same report, I would rather have one small private method that takes the event, code, description and context than repeat seven setter and report lines each time. Making the context a parameter also means that the next operation written this way has to say what it was attempting. The type stays 23 inside that method, which keeps the three existing reports in their present category. I use it for lookups too because they concern the same IM profiles, though whoever reads the reports should check that this grouping suits them.

It is tempting to call the lookup callback with null on failure, but I am leaving that alone. A null already stands for a lookup that finds no user, so a failed request would look like an absent one, and the code that caches the signed-in user's profile would probably overwrite a good copy with null. The report is enough to make the failure visible. One cost is volume: a device with a poor connection may now send a report for each failed lookup, which is worth watching.

A test with a stubbed SDK should make each of the four operations fail and check the event, code, message and extra text. For the lookup it should also check that the callback is not invoked. For the custom field it should use a value with non-ASCII characters, confirm that the byte count is reported, and confirm that the value appears nowhere in the report. The three existing event names should be compared literally, since anything that groups reports probably relies on them.

@@ -158,16 +158,25 @@
 
             @Override
             public void onError(int code, String desc) {
-                ErrorReport errorReport = new ErrorReport();
-                errorReport.setType(23);
-                errorReport.setCode(String.valueOf(code));
-                errorReport.setMessage(desc);
                 // Its own event name separates these failures from those that updateSelfInfo
                 // reports.
-                errorReport.setEvent("im_modify_self_error_frame");
-                ErrorReporter.report(errorReport);
-            }
-        });
+                reportProfileError("im_modify_self_error_frame", code, desc, "field=" + field);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed profile call. The extra text names what was attempted, such as the field or
+     * the user id, because the SDK's code and description do not say it.
+     */
+    private static void reportProfileError(String event, int code, String desc, String extra){
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.setType(23);
+        errorReport.setCode(String.valueOf(code));
+        errorReport.setMessage(desc);
+        errorReport.setExtra(extra);
+        errorReport.setEvent(event);
+        ErrorReporter.report(errorReport);
     }
 
     /**
@@ -188,12 +197,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                ErrorReport errorReport = new ErrorReport();
-                errorReport.setType(23);
-                errorReport.setCode(String.valueOf(code));
-                errorReport.setMessage(desc);
-                errorReport.setEvent("im_modify_self_error" + "_headImg");
-                ErrorReporter.report(errorReport);
+                reportProfileError("im_modify_self_error" + "_headImg", code, desc, "faceUrl=" + faceUrl);
             }
         });
 
@@ -219,14 +223,12 @@
             }
             @Override
             public void onError(int code, String desc) {
-                ErrorReport errorReport = new ErrorReport();
-                errorReport.setType(23);
-                errorReport.setCode(String.valueOf(code));
-                errorReport.setMessage(desc);
+                // Only the size of the value is reported, since the value may be the user's own
+                // text.
+                String extra = "field=" + key + ", bytes=" + valueStr.getBytes().length;
                 // The key is appended with no separator, so key "Age" gives the event
                 // "im_modify_self_errorAge".
-                errorReport.setEvent("im_modify_self_error" + key);
-                ErrorReporter.report(errorReport);
+                reportProfileError("im_modify_self_error" + key, code, desc, extra);
             }
         });
     }
@@ -268,7 +270,9 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // The callback is not called on error, so this report is the only trace of a
+                // failed lookup.
+                reportProfileError("im_fetch_user_error", code, desc, "userId=" + imAccid);
             }
 
             public void handleUsers(List<V2TIMUserFullInfo> users) {
